In FilterSectionsAdapter, changing the selected section or setting a filter section rebinds every row, even when only two rows look different afterwards, and each rebind writes the same texts twice. Only rows whose filter, texts, subtitle visibility, selection or listener differ from what they were last given should be refreshed, without a change animation. A different number of filters may still refresh everything. Filters modified in place must still show up after either setter, and taps must deliver the current filter. Setting the selection on a row holder should repaint only its background.

Both setters, setFilterSection and setSelectedSectionId, store their argument and call notifyDataSetChanged. That tells the list that nothing it knows is valid any more, so every visible row is bound again. For a selection change this is far more than is needed: on a tablet the row that loses the selection and the row that gains it are the only ones whose background differs.

Inside the holder the cost doubles. onBindViewHolder calls setFilter and then setSelected, and each of those runs updateView, which sets the label, the detail, three visibilities and, on tablets, the background colour. The second pass exists only to apply the selection flag, yet it writes the texts again.

The obvious narrow fix is to remember the old selected id and notify the old and new positions. I don't trust it. FilterSectionsFragment passes a section to the constructor and later calls setSelectedSectionId, and a Filter carries a selected option and a detail that probably change while the screen is in use. If someone modifies a filter in place and then only sets the selection, today's full rebind makes the new detail appear. Looking only at ids would lose that without any warning.

So I want to compare against what each row was actually given, not against the previous section object. Comparing old section to new section has the same weakness: if both are the same modified instance, there is no difference to find. The adapter therefore keeps a small record per position, written at bind time, holding the filter reference, its label and detail, whether an option is selected, the selection flag and the listener.

Writing the record at bind time rather than when a setter runs matters. A row may be bound some time after the setter, when its filter has already changed again. A record taken in the setter could then claim something the row does not show, and a later comparison might wrongly skip it. A position that has never been bound has no record and needs no notification, since it reads the current filter when it is bound for the first time.

The filter reference belongs in the comparison even when the texts are equal. fireOnItemClickListener hands over the filter the holder stores, so if a new section arrives with new Filter objects carrying the same labels, a skipped row would report the old object on a tap. Comparing by identity forces a rebind in that case. The listener is included for a similar reason: today a listener replaced through setListener reaches rows on the next rebind, and a call to either setter causes one. Leaving it out would keep an old listener on rows that otherwise look unchanged.

Both setters then go through one refreshRows method. If the number of filters differs from the last known count, it clears the records and falls back to notifyDataSetChanged. Otherwise it walks the positions and calls notifyItemChanged for each bound row whose record no longer matches. With an equal count, a position that now holds a completely different filter is simply a changed row, so I don't need to detect moves. DiffUtil could produce finer inserts and moves, but it would bring animations between lists that may be unrelated, and it would still need these records to notice in-place changes.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades the old and new holder, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the row updates in place. The payload is just a marker; it doesn't say what changed, because the filter could change once more between the notification and the bind.

The variant of onBindViewHolder that takes payloads makes that decision itself. When a payload is present, the holder should still be the one bound to that position, so if the record has the content of the current filter, setFilter can be skipped and only the selection and listener are applied. With no payload, no record or different content, setFilter runs as before. The two-argument method delegates with an empty payload list, so a direct call still means a full bind.

For that to save anything, setSelected must stop running updateView. I move the tablet colour into updateBackground, which keeps the early return while no filter is set, and have updateView call it. setFilter therefore still paints everything, including the background with the current flag. The one difference for code that calls the holder directly is that setSelected no longer rewrites the texts, which matches the comment that selection changes only the background colour.

Take five visible filters with ids price, brand, color, size and state, with brand selected, and call setSelectedSectionId("size"). Under the present lines all five rows are bound and updateView runs ten times. Under the new lines the count is still 5 and the records differ only at positions 1 and 3. Those two get the payload, their content matches, and updateBackground runs once for each; updateView does not run at all.

Now take the same list, where the color filter at position 2 is modified in place from no option and an empty detail to an option and the detail "Red", followed by setSelectedSectionId("brand"). Today everything is rebound and the subtitle appears. With the new lines the id is unchanged, but the record at position 2 has an empty detail and no selected option, so that row alone is notified. Its content differs, setFilter runs, and the subtitle becomes visible with "Red".

A null section needs care. The field comment allows it until the list asks for items, and the constructor and setters accept it today, so counting must not fail there. countFilters returns -1 when there is no section or no filter list, and a negative count always takes the full path, which is exactly what the setters do now. The constructor stores the starting count, so setting the same selection before anything is bound sends no notification; the first bind reads the current values anyway.

Tests should use an adapter data observer and bind holders directly. I would pin down that a selection change reports only the old and new positions, that repeating the same selection reports nothing, that an in-place detail change is reported by either setter, that equal texts on new Filter objects still cause a rebind and a tap delivers the new object, that a replaced listener reaches bound rows after the next setter call, and that a change from five filters to three reports a full refresh. On the holder, setSelected should change the background on a tablet and leave the texts alone.

@@ -1,14 +1,16 @@
 /*
  * Binds each Filter of a FilterSection to a row that shows its label and detail, and reports row
  * taps through OnItemClickListener. The row whose filter id equals selectedSectionId is marked
- * selected, which on tablets changes its background colour. Both setters call
- * notifyDataSetChanged, so replacing the section or the selection rebinds every row. On each bind,
- * onBindViewHolder passes the filter, the selection flag and the listener to the holder.
+ * selected, which on tablets changes its background colour. Both setters compare the bound rows
+ * with what they should show now and rebind only the rows that differ; when the number of filters
+ * changes, every row is rebound. Each bind passes the selection flag and the listener to the
+ * holder, and the filter too unless the row already shows it.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FilterSectionsAdapter extends RecyclerView.Adapter<FilterSectionsAdapter.ViewHolder> {
 
     private final Resources resources;
@@ -30,11 +35,22 @@
      */
     private FilterSection filterSection;
     private String selectedSectionId;
+
+    /**
+     * Payload that lets a changed row keep its holder, so that it updates without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position was given when it was last bound.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    private int knownCount;
 
     public FilterSectionsAdapter(Resources resources, FilterSection filterSection, String selectedSectionId) {
         this.resources = resources;
         this.filterSection = filterSection;
         this.selectedSectionId = selectedSectionId;
+        this.knownCount = countFilters();
     }
 
     public FilterSection getFilterSection() {
@@ -43,7 +59,7 @@
 
     public void setFilterSection(FilterSection filterSection) {
         this.filterSection = filterSection;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public String getSelectedSectionId() {
@@ -52,7 +68,42 @@
 
     public void setSelectedSectionId(String selectedSectionId) {
         this.selectedSectionId = selectedSectionId;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares with what was bound, not with the previous section, so that filters modified in
+     * place are noticed too. Positions never bound need no notification.
+     */
+    private void refreshRows() {
+        int count = countFilters();
+        if (count < 0 || count != knownCount) {
+            knownCount = count;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            BoundRow boundRow = boundRows.get(position);
+            Filter filter = filterSection.getFilters().get(position);
+            if (boundRow != null && !boundRow.matches(filter, isSelected(filter), listener)) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 while there is no filter list to count.
+     */
+    private int countFilters() {
+        return filterSection == null || filterSection.getFilters() == null ? -1 : getItemCount();
+    }
+
+    private boolean isSelected(Filter filter) {
+        // A null selectedSectionId leaves every row unselected. Ids are compared with equals, so
+        // two filters with the same id would both show as selected.
+        return selectedSectionId != null && selectedSectionId.equals(filter.getId());
     }
 
     /**
@@ -81,12 +132,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         Filter filter = filterSection.getFilters().get(position);
-        holder.setFilter(filter);
-        // A null selectedSectionId leaves every row unselected. Ids are compared with equals, so
-        // two filters with the same id would both show as selected.
-        holder.setSelected(selectedSectionId != null && selectedSectionId.equals(filter.getId()));
+        boolean selected = isSelected(filter);
+        // Only a bind with a payload gets a holder that still shows what was recorded.
+        BoundRow boundRow = payloads.isEmpty() ? null : boundRows.get(position);
+        if (boundRow == null || !boundRow.hasContentOf(filter)) {
+            holder.setFilter(filter);
+        }
+        holder.setSelected(selected);
         holder.setListener(listener);
+        boundRows.put(position, new BoundRow(filter, selected, listener));
     }
 
     @Override
@@ -131,12 +191,22 @@
         }
 
         /**
-         * Selection changes only the tablet background colour; updateView hides the
-         * selectionIndicator in every case.
+         * Selection changes only the tablet background colour, so the texts are left alone;
+         * updateView hides the selectionIndicator in every case.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
-            updateView();
+            updateBackground();
+        }
+
+        private void updateBackground() {
+            if (filter == null) {
+                return;
+            }
+
+            if (resources.getBoolean(MldashboardResources.BoolResources.mldashboard_isTablet)) {
+                background.setBackgroundColor(resources.getColor(selected ? MldashboardResources.ColorResources.help_background : MldashboardResources.ColorResources.ui_meli_light_grey));
+            }
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -152,10 +222,7 @@
                 return;
             }
 
-            if (resources.getBoolean(MldashboardResources.BoolResources.mldashboard_isTablet)) {
-                background.setBackgroundColor(resources.getColor(selected ? MldashboardResources.ColorResources.help_background : MldashboardResources.ColorResources.ui_meli_light_grey));
-            }
-
+            updateBackground();
             selectionIndicator.setVisibility(View.GONE);
             title.setText(filter.getLabel());
             subtitle.setText(filter.getDetail());
@@ -175,6 +242,41 @@
         }
     }
 
+    /**
+     * Copies the displayed values, because the filter itself may be modified after the bind.
+     */
+    private static class BoundRow {
+
+        private final Filter filter;
+        private final CharSequence label;
+        private final CharSequence detail;
+        private final boolean hasSelectedOption;
+        private final boolean selected;
+        private final OnItemClickListener listener;
+
+        BoundRow(Filter filter, boolean selected, OnItemClickListener listener) {
+            this.filter = filter;
+            this.label = filter.getLabel();
+            this.detail = filter.getDetail();
+            this.hasSelectedOption = !StringUtils.isEmpty(filter.getSelectedOption());
+            this.selected = selected;
+            this.listener = listener;
+        }
+
+        boolean hasContentOf(Filter other) {
+            // Taps report the bound instance, so an equal-looking but different filter counts as
+            // changed.
+            return filter == other
+                    && StringUtils.equals(label, other.getLabel())
+                    && StringUtils.equals(detail, other.getDetail())
+                    && hasSelectedOption == !StringUtils.isEmpty(other.getSelectedOption());
+        }
+
+        boolean matches(Filter other, boolean otherSelected, OnItemClickListener otherListener) {
+            return selected == otherSelected && listener == otherListener && hasContentOf(other);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Filter filter);
     }
